While a horoscope page is loading, the progress dialog cannot be dismissed. On a slow or unreachable server the user is stuck behind "please wait" until the HTTP request finishes or fails, and Back does nothing. Also, if the task is cancelled from outside, the dialog never closes, because only the normal completion path dismisses it.

The wanted outcome: pressing Back during a load stops the fetch and closes the dialog, and a stray touch outside the dialog does not. A cancelled load never reaches the activity, even if the download finishes later. Any cancellation of the task, from anywhere, must close the dialog.

Today `createProgressDialog` builds the dialog with `setCancelable(false)`, and `onPreExecute` shows it before the background work starts. The only place that closes it is `showResult`, which `onPostExecute` calls. So the dialog lives exactly as long as `fetchAstroPage` takes, and that is as long as `AppUtils.httpGet` blocks. Nothing in this class limits that time. A hung connection therefore leaves the activity covered by a modal dialog the user cannot get rid of.

The second half of the problem comes from how the task's lifecycle works. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `showResult` is never reached and `progressDialog.dismiss()` never runs. The activity keeps its task in the `fetchTask` field, so it could plausibly call `cancel` on it, for example while finishing. If it did, the dialog would stay up with no code path left to remove it. Letting the user cancel would trigger the same hole, so both have to be fixed together.

I want Back to work as the cancel gesture. I do not want a touch outside the dialog to cancel, because a load shouldn't be thrown away by a stray tap. So `createProgressDialog` takes a `DialogInterface.OnCancelListener`, sets itself cancelable, calls `setCanceledOnTouchOutside(false)`, and installs the listener. It stays a static factory. `onPreExecute` passes an anonymous listener that calls `AstroFetchTask.this.cancel(true)`. I qualify the call with `AstroFetchTask.this` so nobody reading it wonders whether `cancel` means the dialog's own cancel. Passing `true` interrupts the worker thread. Whether `httpGet` reacts to an interrupt depends on how it reads the stream, which I still have to check; it probably blocks in a socket read that ignores interrupts. That only affects how soon the thread frees up, not what the user sees.

I considered keeping the dialog non-cancelable and adding a timeout instead. That would need a change to `AppUtils.httpGet` or a wrapper around it, and it still would not let the user back out of a slow-but-working load. Cancellation belongs to this class's job of owning the dialog and the background fetch, so it is the better place to put it.

To close the dialog on every exit path, I add a private `dismissProgressDialog` helper. It dismisses only if the dialog exists and `isShowing()`, then clears the field. Both `showResult` and a new `onCancelled()` override use it. When the user presses Back, the dialog has already cancelled itself and closed before `onCancelled` runs, so the `isShowing()` check makes the second dismiss a no-op.

I override the no-argument `onCancelled()` rather than the one that receives the result. The framework's result variant forwards to the no-argument one by default, so this covers both. The file's methods carry no `@Override` annotations, so I leave it off to match.

The body of `onCancelled` wraps the dismissal in a try with an empty catch, the same way `showResult` already does. A dialog whose window has gone away throws on dismiss, and a cancel that arrives while the activity is being torn down is exactly that case.

What the activity receives stays as it is for a normal load. `showResult` still calls `super.onPostExecute(result)` and dismisses inside the same try. It still calls `showFortuneResult(result)` only for an `AstroActivity` context. A dismiss failure still skips the delivery, as it does today. The only difference in that method is that it goes through the helper, so a missing dialog no longer throws a caught `NullPointerException`.

For a cancelled load, the activity gets nothing. The framework does not call `onPostExecute` once the task is cancelled, so `showFortuneResult` is never reached, even if `httpGet` later returns a full page. I deliberately do not hand the activity an empty string on cancel. Today "" already means the fetch failed, and reusing it for "the user backed out" would make the activity show an empty horoscope the user just chose not to wait for.

In `fetchInBackground` I add an `isCancelled()` check before calling `fetchAstroPage`. If the task is cancelled between `onPreExecute` and the start of the worker, it returns "" without opening a connection at all. That value is never delivered, because cancellation routes to `onCancelled`. I update the method's comment to say so, and I update the class comment, which still claims the dialog is non-cancelable. The comment in `onPreExecute` now also mentions that cancelling the dialog cancels the task and interrupts the worker.

Here is a concrete case. A daily fetch for sign "aries" on 2013-03-07 builds a URL ending in "aries/day/20130307". Suppose the user presses Back three seconds in while the server is stalled. Under the present lines, nothing happens until `httpGet` returns or throws; then the dialog closes and `showFortuneResult` receives the page or "". Under the new lines, the dialog closes at once, `cancel(true)` marks the task cancelled and interrupts the worker, `onCancelled` finds the dialog already gone, and `showFortuneResult` is never called, whatever `httpGet` eventually returns.

A second case is an uninterrupted weekly fetch that finishes normally. It behaves exactly as now: `onPostExecute` runs `showResult`, the dialog is dismissed through the helper, and the activity receives the body. If the activity cancels the task from code mid-load, the old code leaves the dialog on screen forever. The new code dismisses it in `onCancelled`.

A test should check four things. Cancelling the dialog marks the task cancelled. `showFortuneResult` is never invoked after a cancel, even when the fetch completes. An external `cancel(false)` during the load closes the dialog. A touch outside the dialog does not cancel. A further check is that a normal completion still delivers the fetched text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a horoscope page for one sign on a background thread and hands the text to
- * AstroActivity. onPreExecute shows a non-cancelable progress dialog. doInBackground forwards to
+ * AstroActivity. onPreExecute shows a progress dialog that the Back key cancels; cancelling it
+ * cancels the task, and onCancelled closes the dialog without calling the activity, whether the
+ * cancel came from the dialog or from a caller of cancel(). doInBackground forwards to
  * fetchInBackground, which calls fetchAstroPage, and onPostExecute forwards to showResult, which
  * closes the dialog and passes the result on. The Integer parameters and progress updates carry no
  * data.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,12 +40,30 @@
         this.dailyMode = dailyMode;
     }
 
-    private static ProgressDialog createProgressDialog(Context context) {
+    /**
+     * The dialog can be cancelled with the Back key, which hands control to cancelListener. A touch
+     * outside the dialog does not cancel it, so a stray tap does not throw away a load.
+     */
+    private static ProgressDialog createProgressDialog(Context context,
+            DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setTitle(R.string.text_loading);
         pDialog.setMessage(context.getString(R.string.tip_wait));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(cancelListener);
         return pDialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Both showResult and onCancelled call it,
+     * and a dialog that the Back key already closed is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -74,7 +95,7 @@
     protected void showResult(String result) {
         super.onPostExecute(result);
         try {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             if (context instanceof AstroActivity) {
                 ((AstroActivity) context).showFortuneResult(result);
             }
@@ -88,10 +109,14 @@
 
     /**
      * A failure while fetching leaves the result as an empty string, so the activity gets ""
-     * instead of an error.
+     * instead of an error. A task cancelled before the fetch starts does not connect at all; its
+     * "" is never delivered, because a cancelled task ends in onCancelled, not onPostExecute.
      */
     protected String fetchInBackground(Integer... params) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             result = fetchAstroPage(astroSign, year, month, day);
         } catch (Exception e) {
@@ -107,9 +132,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created here on the UI thread, before the fetch starts, because showResult
-        // dismisses it.
-        progressDialog = AstroFetchTask.createProgressDialog(context);
+        // dismisses it. Cancelling the dialog cancels the task and interrupts the worker, so a
+        // page that arrives afterwards is dropped instead of shown.
+        progressDialog = AstroFetchTask.createProgressDialog(context,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        AstroFetchTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller. The
+     * dialog is closed and the activity is not called. As in showResult, an exception from
+     * dismissing is dropped.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+        }
     }
 
     protected void onProgressUpdate(Integer... progress) {
